When a VkmsCommonType lacks required children, serialization stops at the first one missing, after earlier siblings have already gone to the writer. The caller is left with a half-written element and learns of only one gap at a time. Callers should be able to choose, when creating the serializer, to have all missing children named in one SerializerException before this element writes anything. Existing callers must see no difference.

The class comment states the present behaviour plainly: the seven children are all required, and each check raises SerializerException at the first missing child, after the earlier siblings have been written. Checking and writing are interleaved, so the writer has already received part of the element when the failure comes. Someone filling in a model also has to fix one child, run again and meet the next gap. Both effects have the same cause: nothing looks at the model as a whole before output starts.

I want a check that runs right after the model and writer are taken from the context, ahead of any prefix binding or tag. It asks the model's own has methods for the seven children, collects the names of the absent ones in document order, and throws once if there are any. Simply reordering the existing checks would not do, because every caller would then get different output on failure. The request serializers create this class with no arguments, so that constructor has to stay and has to mean what it means today. A boolean constructor argument, false by default, gives the choice at the point where a caller already makes a decision, and leaves the serialize signature from IModelSerializer alone.

Take a model that lacks ecuTrainingCounter and vin. Today the diagnosticID element is written, then the exception comes for ecuTrainingCounter, and vin is never mentioned. With the up-front check on, the exception text is "Missing required Elements: ecuTrainingCounter vin" and this serializer has written nothing. For a complete model the collected text stays empty, its length is 0, and execution goes on exactly as it does without the check.

There are limits worth stating. The check covers only whether the seven children are present. The content of vin and vkmsVin belongs to VinSerializer, so a fault inside one of them can probably still surface midway, and an I/O error can strike at any time. Nor can this class take back what an enclosing serializer has already sent to the same writer; a request serializer has probably opened its own tag by then. The promise is therefore about this element alone, and the comment on the check says that vin content is outside it. The class comment also needs mending, since stopping at the first missing child becomes the default and not the only behaviour.

A test should pin down four things. With the option on and two children absent, the message names both in document order and the writer's output is empty. With all seven absent, all seven names appear. With a complete model, the output is identical with and without the option. With the no-argument constructor and a missing ecuTrainingCounter, diagnosticID is still written before the exception, which guards existing callers.

@@ -2,8 +2,10 @@
  * Writes a VkmsCommonType model as one XML element whose seven children are all required, in a
  * fixed order. Five children are simple text elements written directly in the vkmsCommonTypes
  * namespace. The last two, vin and vkmsVin, are both delegated to VinSerializer through one child
- * context that is reused. Each check raises SerializerException at the first missing child, after
- * the earlier siblings have been written. Writer I/O errors are logged and wrapped the same way.
+ * context that is reused. By default each check raises SerializerException at the first missing
+ * child, after the earlier siblings have been written; a serializer created with
+ * checkRequiredFirst names all missing children before it writes anything. Writer I/O errors are
+ * logged and wrapped the same way.
  */
 package domain.backend.mbb.v1.serializers.xml.vehiclekeymanagementsystem.vkmscommontypes;
 
@@ -26,6 +28,38 @@
     private VkmsCommonType model = null;
 
     /**
+     * When true, all seven required children are checked before anything is written.
+     */
+    private final boolean checkRequiredFirst;
+
+    public VkmsCommonTypeSerializer() {
+        this(false);
+    }
+
+    public VkmsCommonTypeSerializer(boolean checkRequiredFirst) {
+        this.checkRequiredFirst = checkRequiredFirst;
+    }
+
+    /**
+     * Names every missing child at once, in document order. The content of vin and vkmsVin is not
+     * checked here.
+     */
+    private void checkRequiredElements() throws SerializerException {
+        StringBuilder missing = new StringBuilder();
+        missing.append(model.hasDiagnosticID() ? "" : " diagnosticID");
+        missing.append(model.hasEcuTrainingCounter() ? "" : " ecuTrainingCounter");
+        missing.append(model.hasFazitIdString() ? "" : " fazitIdString");
+        missing.append(model.hasIdentityHash() ? "" : " identityHash");
+        missing.append(model.hasPssHash() ? "" : " pssHash");
+        missing.append(model.hasVin() ? "" : " vin");
+        missing.append(model.hasVkmsVin() ? "" : " vkmsVin");
+        if (missing.length() > 0) {
+            Log.d(getClass().getName(), "Missing required Elements:" + missing);
+            throw new SerializerException("Missing required Elements:" + missing);
+        }
+    }
+
+    /**
      * Requires an XmlSerializationContext holding a VkmsCommonType, otherwise the casts fail; the
      * result is always null because output goes to the writer.
      */
@@ -33,6 +67,10 @@
         XmlSerializationContext context = (XmlSerializationContext)ctx;
         this.model = (VkmsCommonType)context.model;
         KXmlSerializer serializer = context.writer;
+
+        if (checkRequiredFirst) {
+            checkRequiredElements();
+        }
 
         // set current Namespace and NamespacePrefix
         String savedNsCurrent = "http://www.vw.com/mbb/vkmsCommonTypes";
